The picker wheel says nothing when its data is incomplete. With an empty student list it draws one plain coloured disc and a hub, which looks like a rendering fault. A student whose full name and username are both blank gets a slice with no readable label, so nobody can tell who it stands for.

An empty wheel should say "No students to pick from", upright and inside the disc, with callers able to supply their own wording. A nameless student should be labelled by list position, such as "#3". Wheels with named students must look as they do now, and existing callers must keep compiling.

The wheel has two states in which something is wrong with its input and the drawing does not admit it. The first is an empty list. The slice count is `slices.size.coerceAtLeast(1)`, so zero students still produce one slice with a sweep of 360 degrees, and the comment above it says outright that this slice gets no label. What reaches the screen is a filled disc with the white and accent circles on top, and no hint that the list is the cause.

The second is a student without a usable name. The label comes from `s.full_name.ifBlank { s.username }`, and that fallback goes one step only. If the username is blank as well, the blank string goes to `ChatAction.wheelLabel` and on to `drawText`. I expect that helper only shortens names, so the slice probably ends up bare, though I should check that it has no placeholder of its own. On a picker this matters, because the wheel can stop on a slice nobody can identify.

For the empty list I want the wheel itself to carry the message. Throwing from a draw callback would turn a harmless state into a crash, and returning early would leave a blank area that explains even less. Keeping the single full slice and writing on it preserves the current shape and adds the missing explanation. The `coerceAtLeast(1)` stays as it is, since it also keeps the sweep division away from zero.

The wording becomes a last constructor parameter, `emptyMessage`, with a default. Existing constructions that pass the students, the rotation and the text colour still compile, and a screen that wants a translated or more specific sentence can supply one. A hard-coded string inside the drawing code would give such a screen no way in. A caller that passes an empty text gets the bare disc back, which is a reasonable way to opt out.

Placement needs some care. The hub covers the centre out to `r * 0.16f`, so the message cannot sit on the middle line. I anchor it `r * 0.45f` above the centre, with the same third-of-text-size baseline correction that the slice labels use. Its position does not depend on the rotation, because a sentence travelling round the disc would be harder to read and there is no slice for it to belong to. At that height a line `r * 1.5f` wide stays within the circle with some room to spare, so that is the limit. If the measured text is wider, I scale the text size down by the ratio. The paint is changed only in the empty case, when no student label needs it.

Take a canvas of 400 by 400 with `r` at 200, and assume the paint's text size is 24. Today an empty list gives the disc and hub and no text. With the change the message is drawn at x 200 and y 118, which is 200 minus 90 plus 8. If a caller's sentence measures 400 pixels, the limit of 300 scales the size to 18 and the baseline moves to 116. A canvas of zero size gives a limit of zero and a text width that should also be zero, so the scaling is skipped and nothing is divided by zero.

For the nameless student I add a second fallback, the one-based position in the list. Suppose the third student has an empty full name and a username of one space. Today `wheelLabel` receives that single space; afterwards it receives "#3". A shared word such as "Unknown" would make two nameless students look the same, whereas the position keeps them apart and can be traced back to the list. It is also short and has no spaces, so it should survive whatever trimming `wheelLabel` does.

A student with a non-blank full name, or a blank one and a non-blank username, resolves to exactly the string used today, and the coordinates and paint passed with it are untouched. The message branch runs only when the list is empty, so populated wheels draw nothing new. The comments that describe the empty case and the turning of the wheel need to mention the message, otherwise they would be incomplete.

A test should record the text sent to the canvas. It should pin one message for an empty list, at the same position for two different rotation values, and a custom message replacing the default. It should also pin an over-wide message being reduced to fit, "#3" for a nameless third student, the username when only the full name is blank, and no message when at least one student is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a picker wheel with one coloured pie slice per student, labels each slice with the
- * student's name, and adds a two-layer hub in the centre. Every angle is offset by rotation.value,
- * so the wheel turns as that Animatable animates.
+ * student's name, and adds a two-layer hub in the centre. A student with no usable name is labelled
+ * by position in the list, and an empty list gets a message instead of labels. Every angle is
+ * offset by rotation.value, so the slices and their labels turn as that Animatable animates. The
+ * message does not turn; it stays upright above the hub.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -23,6 +25,8 @@
     private val slices: List<PickerStudent>,
     private val rotation: Animatable<Float, AnimationVector1D>,
     private val textColor: Int,
+    // Drawn on the wheel when slices is empty. Callers can pass a translated or more specific text.
+    private val emptyMessage: String = "No students to pick from",
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -32,7 +36,7 @@
         val cx = w / 2f
         val cy = h / 2f
         // An empty list still draws one full 360° slice. getOrNull then returns null, so that
-        // slice gets no label.
+        // slice gets no label, and drawEmptyMessage explains the bare disc after the loop.
         val n = slices.size.coerceAtLeast(1)
         val sweep = 360f / n
         val paint = Paint().apply {
@@ -68,12 +72,41 @@
             // label roughly onto the slice's radial line.
             val ty = cy + (lr * sin(mid)).toFloat() + paint.textSize / 3f
             scope.drawContext.canvas.nativeCanvas.drawText(
-                ChatAction.wheelLabel(s.full_name.ifBlank { s.username }), tx, ty, paint,
+                ChatAction.wheelLabel(labelText(s, i)), tx, ty, paint,
             )
+        }
+        if (slices.isEmpty()) {
+            drawEmptyMessage(scope, paint, cx, cy, r)
         }
         // Center hub.
         scope.drawCircle(Color.White, r * 0.16f, Offset(cx, cy))
         // This is drawn after the white circle, so the smaller accent disc sits on top of it.
         scope.drawCircle(pickerAccent, r * 0.1f, Offset(cx, cy))
     }
+
+    // Falls back from full name to username to the 1-based list position, so that every slice can
+    // be told apart. For example, a nameless third student becomes "#3".
+    private fun labelText(student: PickerStudent, index: Int): String =
+        student.full_name
+            .ifBlank { student.username }
+            .ifBlank { "#${index + 1}" }
+
+    // Writes emptyMessage across the upper half of the disc, clear of the hub. The position ignores
+    // the rotation, so the text stays readable while the wheel turns.
+    private fun drawEmptyMessage(
+        scope: DrawScope,
+        paint: Paint,
+        cx: Float,
+        cy: Float,
+        r: Float,
+    ) {
+        // At 0.45r above the centre, a line 1.5r wide still fits inside the circle.
+        val maxWidth = r * 1.5f
+        val width = paint.measureText(emptyMessage)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
+        val y = cy - r * 0.45f + paint.textSize / 3f
+        scope.drawContext.canvas.nativeCanvas.drawText(emptyMessage, cx, y, paint)
+    }
 }
